The emoji panel adapter takes its package list once, in the constructor, and offers no proper way to swap in a different list later, for example after sticker packages are installed or removed. Assigning the public list field directly leaves stale bookkeeping behind: sticker fragments stored for positions that no longer exist stay in the adapter and can still be handed packages later, and the liked or standard page references may outlive their pages. The owner should be able to replace the whole package list in one call. Afterwards the adapter's state and the pager's pages should match the new list.

The adapter keeps three kinds of reference to the pages it has built. There is emojiFragment for position 0 and likeEmojiFragment for position 1. There is also a SparseArray, bigEmojiFragments, keyed by page position, for every sticker page. createFragment fills these in as the pager asks for pages, and put replaces an entry when a page is rebuilt. updateBigEmojiPackages walks the stored sticker fragments and gives each one the BigEmojiPackage now at its position. It skips positions at or past emojiPackages.size(). refreshLikeEmojiFragment reloads the liked page if one has been created.

All of this assumes the package list keeps its length, or only grows. The list arrives through the constructor and is never replaced through the adapter. The owner mutates it, probably in place, and then calls updateBigEmojiPackages. Nothing here ever removes an entry from bigEmojiFragments, and nothing clears the two single-page references. If the owner shrinks the list or assigns a new one to the public field, the adapter keeps references to pages the pager is about to throw away.

Here is a concrete case. Say the list has five entries, so sticker fragments are stored under keys 2, 3 and 4, and the owner switches to a three-entry list. Today updateBigEmojiPackages updates key 2 and skips 3 and 4 because 3 and 4 are not below 3. The entries stay in the array. If the list later grows back to five, the next update pushes packages into those old fragment objects, which the pager has probably discarded. A fresh createFragment call would replace them, but only once the pager gets around to it. The same happens in a smaller way if the list drops below two entries: likeEmojiFragment still points at a discarded page, and refreshLikeEmojiFragment would reload it.

I want a single public method, setEmojiPackages, that takes the new list. It stores the list and clears emojiFragment when the new size is below 1 and likeEmojiFragment when it is below 2. It drops every stored sticker fragment whose position is at or past the new size, or whose position no longer holds a BigEmojiPackage. Then it calls updateBigEmojiPackages so the surviving sticker pages get the package now at their position. Last, it calls notifyDataSetChanged so the pager drops and creates pages to match. In the example above, entries 3 and 4 go, entry 2 receives the new third package, and the pager shows three pages.

The pruning goes into its own private method, removeStaleBigEmojiFragments. It walks the SparseArray from the end and uses removeAt, so removing an entry never shifts one that has not been checked yet. Walking forward with removeAt would skip the entry after each removal. I check keyAt(i) against the list the same way updateBigEmojiPackages does, so the two stay consistent: after pruning, every remaining key is a valid BigEmojiPackage position, and the update loop reaches all of them.

I considered putting the pruning inside updateBigEmojiPackages itself, so that the existing call path would also clean up. But that method's job is only to push package data. The owner probably calls it after every in-place change, and changing what it does to the map would change behaviour for a caller that is not asking for anything new. Keeping it as it is, and calling it from the new method, leaves today's flow alone.

I also considered overriding getItemId and containsItem so that pages follow package identity instead of position. That would need a stable identifier on EmojiPackage, and I cannot rely on one existing. It would also change how the pager keeps fragment state for the existing flow. With the default position-based ids, notifyDataSetChanged keeps pages whose positions still exist and removes the ones past the end. Pushing the new package into each surviving sticker page through updatePackage is enough to make the shown content match.

The parameter is marked @NonNull. getItemCount calls emojiPackages.size() without a check, so a null list would break the pager anyway, and I am not adding a special case for it. A list with fewer than three entries is fine: pruning removes every sticker entry, and updateBigEmojiPackages returns without doing anything because of its size > 2 guard. Passing the same list instance that is already held also works, and only costs a full rebind.

The documentation needs to keep up. The class comment says fragments are kept so the owner can push new package data or reload the liked page. It should also say the whole list can be replaced. The comment on the two single-page fields says they always point at the last fragment created for their position. That needs to say they are cleared again when the new list no longer reaches that position. The bigEmojiFragments comment should say entries are dropped when their position leaves the list. The comment in refreshLikeEmojiFragment should say it also does nothing after the liked page has been dropped this way. createFragment, the constructor and the listener interface stay as they are, so the existing constructor call, updateBigEmojiPackages and refreshLikeEmojiFragment(tempIndex) behave exactly as before.

A test should build the adapter with five packages and create pages 0 through 4. It should then call setEmojiPackages with three packages and check that bigEmojiFragments holds only key 2, that the fragment there was given the new third package, and that getItemCount returns 3. A second case should replace the list with one entry and check that likeEmojiFragment is null, emojiFragment is still set, and refreshLikeEmojiFragment does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 emoji panel, one per entry of emojiPackages. Page 0 is the
  * standard emoji grid, page 1 the liked-emoji page, and every later page shows the sticker package
- * at that index. Created fragments are kept in fields so the owner can later push new package data
- * or reload the liked page. All pages send clicks to the one listener given to the constructor.
+ * at that index. Created fragments are kept in fields so the owner can later push new package data,
+ * replace the whole package list or reload the liked page. All pages send clicks to the one
+ * listener given to the constructor.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -32,12 +33,14 @@
 
     /**
      * These stay null until createFragment has built position 0 or 1, and they always point at the
-     * last fragment created for that position.
+     * last fragment created for that position. setEmojiPackages clears them again when the new
+     * list no longer reaches their position.
      */
     public EmojiFragment emojiFragment;
     public LikeEmojiFragment likeEmojiFragment;
     /**
-     * Sticker fragments keyed by page position. A recreated page replaces its entry through put.
+     * Sticker fragments keyed by page position. A recreated page replaces its entry through put,
+     * and setEmojiPackages drops entries whose position no longer holds a BigEmojiPackage.
      */
     public SparseArray<BigEmojiFragment> bigEmojiFragments;
     public EmojiFragmentAdapterListener listener;
@@ -58,6 +61,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the package list shown by the pager. References to pages that fall outside the new
+     * list are dropped, sticker pages that stay receive the package now at their position, and the
+     * pager is told to rebuild its pages.
+     */
+    public void setEmojiPackages(@NonNull List<EmojiPackage> emojiPackages) {
+        this.emojiPackages = emojiPackages;
+        int size = emojiPackages.size();
+        if (size < 1) {
+            emojiFragment = null;
+        }
+        if (size < 2) {
+            likeEmojiFragment = null;
+        }
+        removeStaleBigEmojiFragments();
+        updateBigEmojiPackages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +117,26 @@
     }
 
     public void refreshLikeEmojiFragment(int position) {
-        // Does nothing until page 1 has been created.
+        // Does nothing until page 1 has been created, or after setEmojiPackages has dropped it.
         if (likeEmojiFragment != null){
             likeEmojiFragment.reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops stored sticker fragments whose position is past the end of emojiPackages or no longer
+     * holds a BigEmojiPackage, so later updates never reach a page the pager has discarded.
+     */
+    private void removeStaleBigEmojiFragments() {
+        if (bigEmojiFragments == null) {
+            return;
+        }
+        // walk backwards so removeAt does not shift entries still to be checked
+        for (int i = bigEmojiFragments.size() - 1; i >= 0; i--) {
+            int position = bigEmojiFragments.keyAt(i);
+            if (position >= emojiPackages.size() || !(emojiPackages.get(position) instanceof BigEmojiPackage)) {
+                bigEmojiFragments.removeAt(i);
+            }
         }
     }
 
